The responsive feed can only be switched on or off as a whole. The enablement object says nothing about how much room the feed has, so a rollout limited to wide windows can't be described with it. Let it also carry an optional smallest width in dp, and answer whether the feed should be responsive at a given width, the minimum itself counting as wide enough. Reject a negative minimum. Existing four-switch construction must keep working and mean no minimum. The minimum counts in equality, hashing and the string form, so hash values and that text change.

The class describes how the responsive feed is enabled, and it does so with four booleans. The public constructor takes the four switches and copies each into a final field, nothing more. For the responsive feed itself that leaves two possible statements, on or off. Nothing in the object relates the switch to the size of the window the feed is laid out in, although width is the very thing a responsive layout responds to.

The practical gap is a rollout that should cover only wide windows. With the present fields, the owner of the configuration must either turn responsiveFeedEnabled on for every width or keep the threshold somewhere else and combine the two by hand. In the second case, two configurations that differ only in their threshold compare as equal here, because the object does not know about the threshold at all. That is the part I want to fix: the limit belongs beside the switch it limits.

I add one int field, minWidthDp, and a question that combines it with the switch, isResponsiveAtWidth. The answer is yes when responsiveFeedEnabled is true and the given width is at least the minimum. I prefer this to leaving only a bare number on the object, because each reader would then write its own comparison, and sooner or later one would use a strict one. Keeping the comparison here settles that a width equal to the minimum is wide enough.

A fifth boolean, something like a wide-windows-only switch, would follow the existing shape most closely. It would still leave open what counts as wide, so the number would have to live elsewhere and the problem would merely move. An int answers the question directly, and zero serves naturally as the value for no limit, so I need no separate flag to say whether a minimum is set.

The four-argument constructor has to stay, since other code probably builds instances through it. It now passes its four switches on with a minimum of 0, and a second constructor with a fifth parameter does the assignments. An existing call therefore compiles as before and fills the same four fields with the same values. The no-argument constructor ends in a throw, so a further final field does not stop it from compiling.

The minimum narrows responsiveFeedEnabled and nothing else. I considered applying it to the grids reflow switch and the other two as well, but their names do not say that they depend on width, and changing their meaning quietly would be a guess. All four fields remain public and keep the raw values they were given. Code that reads responsiveFeedEnabled directly still sees the plain switch, so it ignores the minimum until it asks the new question. Whoever starts passing a minimum has to move the relevant readers over, and which ones those are still has to be checked.

A concrete case shows the difference. Someone wants the feed responsive from 600 dp upwards. Today the closest instance is one built with true for all four switches, and its responsiveFeedEnabled is true whether the window is 360 or 1200 dp wide. With a fifth argument of 600, isResponsiveAtWidth gives false for 360 and 599, and true for 600 and 1200. Built with the four switches alone, the minimum is 0 and all four of those widths give true. If the first switch is false, the answer is false at every width, whatever the minimum says.

Negative input needs a decision. A minimum of -1 would behave just like 0 for every real width, yet the two instances would compare as unequal, which is a poor property in a value object. I reject it in the five-argument constructor with an IllegalArgumentException that includes the offending number. Quietly raising it to 0 would also work, but it would hide a broken configuration value. The existing constructor always passes 0, so it can never trigger this. For the width handed to the question I only document that it is 0 or more; a negative width falls below every allowed minimum and gets false.

Equality must include the new field, otherwise an instance with a minimum of 600 and one with 840 would count as the same configuration and a change between them could go unnoticed. The check goes last in the chain, after the grids reflow comparison, which keeps the fields in declaration order. Two instances built from the same four switches both carry 0, so they remain equal to each other exactly as they are now.

Hashing follows. At present the last step multiplies by 1000003, combines the result with gridsReflowHash and returns it. I keep that step and add one more of the same form that folds in minWidthDp directly, since an int needs no mapping to 1231 or 1237. This step runs for a minimum of 0 too, so hash numbers will generally differ from today's even for instances built the old way. Equal instances still get equal hashes, which is all a hash promises, but I would check that nobody stores the number.

The string form changes visibly as well. For four true switches it currently ends in gridsReflowControllerEnabled=true and a closing brace; afterwards it ends in gridsReflowControllerEnabled=true, minWidthDp=0 and the brace. I considered leaving the minimum out when it is 0, but then the text would have two shapes, and a reader could not tell no minimum from a version that does not know about one. Several comments speak of four fields or four switches as the whole content, so they need to be brought in line too.

A test should pin down the boundary first: with a minimum of 600, width 599 gives false and 600 gives true. Next come the four-argument constructor yielding minWidthDp 0 and a true answer at width 0 when the switch is on, and a switched-off feed giving false at a large width. It should also check that -1 is rejected while 0 is accepted, that instances differing only in the minimum are unequal, that equal ones share a hash, and that the string ends with the minimum.

@@ -1,7 +1,8 @@
 /*
- * Value object that carries four boolean feature switches for the responsive feed. Equality,
- * hashing and the string form cover all four fields, and the no-argument constructor always
- * throws, so every instance is built with explicit values.
+ * Value object that carries four boolean feature switches for the responsive feed, plus the
+ * smallest window width at which the feed turns responsive. Equality, hashing and the string form
+ * cover all five fields. The no-argument constructor always throws, so every instance is built
+ * with explicit switches; the minimum width may be left out and is then 0.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
    public final boolean clientDataUpdatesEnabled;
    public final boolean flowLayoutManagerEnabled;
    public final boolean gridsReflowControllerEnabled;
+   /**
+    * Smallest window width, in dp, at which the responsive feed applies. The minimum itself counts
+    * as wide enough, and 0 means that there is no minimum. It narrows responsiveFeedEnabled only;
+    * the other three switches do not depend on it.
+    */
+   public final int minWidthDp;
 
    /**
     * Always throws, so an instance can never exist with unset fields.
@@ -18,16 +25,43 @@
       throw new NullPointerException();
    }
 
+   /**
+    * Builds an instance without a minimum width, so the responsive feed follows its switch at
+    * every width.
+    */
    public ResponsiveFeedEnablement(boolean responsiveFeedEnabled, boolean clientDataUpdatesEnabled, boolean flowLayoutManagerEnabled, boolean gridsReflowControllerEnabled) {
+      this(responsiveFeedEnabled, clientDataUpdatesEnabled, flowLayoutManagerEnabled, gridsReflowControllerEnabled, 0);
+   }
+
+   /**
+    * Builds an instance whose responsive feed applies only from minWidthDp upwards. A negative
+    * minimum is rejected: it would act like 0 for every real width and yet compare as unequal to
+    * it.
+    */
+   public ResponsiveFeedEnablement(boolean responsiveFeedEnabled, boolean clientDataUpdatesEnabled, boolean flowLayoutManagerEnabled, boolean gridsReflowControllerEnabled, int minWidthDp) {
+      if (minWidthDp < 0) {
+         throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+      }
+
       this.responsiveFeedEnabled = responsiveFeedEnabled;
       this.clientDataUpdatesEnabled = clientDataUpdatesEnabled;
       this.flowLayoutManagerEnabled = flowLayoutManagerEnabled;
       this.gridsReflowControllerEnabled = gridsReflowControllerEnabled;
+      this.minWidthDp = minWidthDp;
    }
 
    /**
-    * Two instances are equal only when all four switches match. The checks stop at the first field
-    * that differs.
+    * Tells whether the feed should be responsive in a window of the given width. The switch has to
+    * be on and the width has to reach minWidthDp. The width is in dp and is expected to be 0 or
+    * more.
+    */
+   public final boolean isResponsiveAtWidth(int widthDp) {
+      return this.responsiveFeedEnabled && widthDp >= this.minWidthDp;
+   }
+
+   /**
+    * Two instances are equal only when all four switches and the minimum width match. The checks
+    * stop at the first field that differs.
     */
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -43,6 +77,8 @@
          } else if (this.flowLayoutManagerEnabled != that.flowLayoutManagerEnabled) {
             return false;
          } else if (this.gridsReflowControllerEnabled != that.gridsReflowControllerEnabled) {
+            return false;
+         } else if (this.minWidthDp != that.minWidthDp) {
             return false;
          } else {
             return true;
@@ -90,11 +126,13 @@
          gridsReflowHash = 1231;
       }
 
-      return h * 1000003 ^ gridsReflowHash;
+      h = h * 1000003 ^ gridsReflowHash;
+      // The minimum width is an int already, so it is folded in as it stands.
+      return h * 1000003 ^ this.minWidthDp;
    }
 
    /**
-    * Lists all four switches by name, in declaration order.
+    * Lists all four switches and then the minimum width by name, in declaration order.
     */
    public final String toString() {
       return "ResponsiveFeedEnablement{responsiveFeedEnabled="
@@ -105,6 +143,8 @@
          + this.flowLayoutManagerEnabled
          + ", gridsReflowControllerEnabled="
          + this.gridsReflowControllerEnabled
+         + ", minWidthDp="
+         + this.minWidthDp
          + "}";
    }
 }
